The transaction-type table is supposed to scroll, but it doesn't. Every row is drawn at a fixed height below the header, whatever the screen size. Once there are more transactions than fit on the display, the lower rows fall off the bottom. The highlight follows the selection off screen, and the total line ends up below the visible area. The user can still press DOWN and FIRE on rows they cannot see. The table should keep the selected row visible as the user moves through a long list. The total must still cover every transaction and stay readable beneath the rows shown.

Today paint draws every row of data at a fixed position. The highlight bar's comment ties its y of 41 + move*20 to row text at 45 + counter*20, and the total goes at (data.length*20)+30+20. Nothing in these lines uses getHeight() except the background fill. The comment above move says keyPressed lets move reach data.length - 1. So on a display about 208 pixels high with ten rows and move at 9, the bar is placed at 41 + 180 = 221 and the total at 250. Both are beyond the bottom edge. The canvas is meant to be a scrollable table, yet there is no notion of which row is first on screen.

The fix is to track the first drawn row in a new field, top, next to move. Each paint works out how many rows fit and adjusts top so that move lies inside the window. If move is above top, top becomes move. If move is at or past top + rows, top becomes move - rows + 1. Doing this at the start of paint, rather than in keyPressed, keeps keyPressed untouched. It also means the window follows any change of screen height, because the row count is recomputed from getHeight() each time. top can never exceed move, and move never exceeds data.length - 1, so at least one row is always shown.

The number of rows is (getHeight() - 40 - 30) / 20, with a floor of one. Forty pixels belong to the title and column header. The extra thirty keep room for the total line: with rows*20 at most height - 70, the total's y of rows*20 + 50 is at most height - 20, so its text fits.

For the row drawing I considered rewriting every coordinate in the loop from counter to counter - top and looping only over the visible slice. That would mean touching each drawString, drawImage and drawLine call. It would also split the loop, because two jobs must still see every row. The loop sums each amount into total, and the flag set is cleared right after it, so any date conversion driven by set has to reach all rows in that one pass. A visible-only loop would leave rows below the window unconverted for good and would leave them out of the total.

Instead I let the loop run as it does now, inside a clip and a translation. Before the loop I set the clip to x 0, y 41, the full width and height rows*20 + 1. Then I translate by -top*20. The clip stays fixed on screen while rows before top move above it and rows past the window move below it. After the loop I translate back by top*20 and reset the clip to the whole canvas. The extra pixel in the clip height keeps the bottom rule of the last visible row, which sits at 41 + rows*20 after translation. The vertical column lines, whose length grows with counter*21, are simply cut at the clip edge. The header lines are drawn before the clip is set, so scrolled rows cannot paint over them.

The highlight bar moves to 41 + (move - top)*20. The total is placed after the last drawn row rather than after the last row of data, using shown = data.length - top capped at rows. When everything fits, top stays 0 and shown equals data.length. The bar, the row positions and the total are then exactly where they are today, so three rows still put the total at y = 110, and I correct that comment to speak of drawn rows. The "No Data Found" branch is untouched. With an empty table, move and top both stay 0 and no bar is drawn.

Take the 208-pixel screen again. rows is (208 - 70) / 20 = 6. With ten rows and move at 8, top becomes 8 - 6 + 1 = 3. The bar goes to 41 + 5*20 = 141, and row 8's text goes to 45 + 160 - 60 = 145, so they line up. The total goes to 6*20 + 50 = 170 and still includes all ten amounts. Pressing UP back to move 2 sets top to 2, and the bar sits at 41.

A test should check several things. With fewer rows than fit, the output is unchanged. With more rows, the bar and the selected row's text stay within the canvas for every value of move. The total equals the sum of all rows, not only the visible ones. Dates of rows that are never scrolled into view are still converted on the first paint.

@@ -57,6 +57,10 @@
 	 * Index of the highlighted row; keyPressed keeps it between 0 and data.length - 1.
 	 */
 	int move;
+	/**
+	 * Index of the first row drawn; paint shifts it so the highlighted row stays on screen.
+	 */
+	int top;
 	String [] view1,par;
 
 	public ViewByTypeCanvas(CreditCardManager mgc,String [][] datas,String Name){
@@ -202,10 +206,22 @@
 
 		g.setColor(bg[0],bg[1],bg[2]);
 
-		// The bar's y of 41 + move*20 lines up with row text at 45 + counter*20; move 2 puts it at
-		// 81.
+		// Rows that fit between the header and the total line, at least one.
+		int rows = (getHeight() - 40 - 30) / 20;
+		if(rows < 1){
+			rows = 1;
+		}
+		// Keeps the highlighted row inside the window of rows drawn on screen.
+		if(move < top){
+			top = move;
+		}else if(move >= top + rows){
+			top = move - rows + 1;
+		}
+
+		// The bar's y of 41 + (move - top)*20 lines up with row text at 45 + counter*20 shifted
+		// up by top*20; move 2 with top 0 puts it at 81.
 		if(data.length >0)
-			g.fillRect(b1 + 20,41+(move*20),225,20);
+			g.fillRect(b1 + 20,41+((move - top)*20),225,20);
 
 		g.fillRect(0, 0, getWidth(), 22);
 
@@ -229,6 +245,10 @@
 		g.drawString("Amount", t4, 20+5, Graphics.TOP | Graphics.LEFT);
 
 		if( data.length > 0 ){
+			// Every row is still visited so each date is converted and every amount counts toward
+			// the total; rows outside the window are shifted by the translation and cut by the clip.
+			g.setClip(0, 41, getWidth(), rows*20 + 1);
+			g.translate(0, -top*20);
 			for( int counter= 0; counter< data.length; counter++ ){
 
 				g.setColor(fore[0],fore[1],fore[2]);
@@ -262,8 +282,14 @@
 
 			}
 			set=false;
-			// Places the total below the last row; three rows give y = 110.
-			int yk=(data.length*20)+30+20;
+			g.translate(0, top*20);
+			g.setClip(0, 0, getWidth(), getHeight());
+			// Places the total below the last drawn row; three drawn rows give y = 110.
+			int shown = data.length - top;
+			if(shown > rows){
+				shown = rows;
+			}
+			int yk=(shown*20)+30+20;
 			// The total ends at x 150.
 			g.drawString("TotalAmount:"+total,150,yk, Graphics.TOP | Graphics.RIGHT);
 		}
